Clicking import on an adjustment approval bill whose header is incomplete fails badly. If country, salary adjustment reason, currency, exchange table or org is empty, building the import-start form dereferences a null value and the user gets an error instead of guidance. Import should instead tell the user which of these header fields still need filling in, by their display names, and open nothing. It should open the form exactly as today once they are set. The import/export handling should also stop repeating the literals its two-step callbacks depend on, so the paired ids cannot drift apart.

Today `afterDoOperation` handles `donothing_import` by calling `initShowParameter()` and showing the result straight away. That method reads five header references without any check. It casts `model.getValue("country")`, `"salaryadjrsn"`, `"currency"`, `"exctable"` and `"org"` to `DynamicObject` and calls `getLong("id")`, `get("attributiontype")` or `getString("name")` on them. Its own javadoc admits these "must be filled in before import", but nothing enforces that. A new bill where the user has not chosen an exchange table yet reaches `((DynamicObject) model.getValue("exctable")).getLong("id")` with a null and throws. The user sees a platform error with no hint about what is missing.

The fix belongs in the import flow rather than in `initShowParameter` itself. That method's job is to build a parameter set, and returning a half-filled set would only push the failure into the import-start form. So I split the import branch into its own method. It first collects the display names of the required header fields whose value is empty. If any are missing, it shows a tip notification naming them and returns without opening anything. Otherwise it builds and shows the form exactly as before.

The check uses `ObjectUtils.isEmpty`, the counterpart of the `ObjectUtils.isNotEmpty` call the method already makes for `adjfieldcfg`. For a `DynamicObject` value that is not a string, array, collection or map, it amounts to a null test, which is exactly the failure mode. `adjfieldcfg` stays out of the required list because it is already optional and is sent as an empty string when unset.

For the message I want the field labels the user sees on the form, not the internal keys. I read them from the model's entity type: `getDataEntityType().getProperty(key).getDisplayName()`. This gives a `LocaleString`, and `getLocaleValue()` turns it into the label for the current language. If a property ever has no display name, I fall back to the key so the tip is never blank. The tip text is loaded through `ResManager.loadKDString` with the next free resource id in this plugin's sequence (`DecAdjEntryImportAndExportPlugin_5`) and the same project id as the existing messages. The names are joined with the Chinese enumeration comma so they fit the Chinese default text, and they appear in the order of the required-field array: country, salary adjustment reason, currency, exchange table, org.

Hard-coding Chinese labels with separate resource ids would also work, but it duplicates what the metadata already knows and drifts when the form is renamed. A validation on the bill's save or operation would not help either. The import is a `donothing_*` operation, so the natural place is right where the form is about to open.

While the branch is being split out, the export half gets the same treatment. The present switch body mixes both flows inline. It also repeats `"confirm_exprot"` and `"EXPORT_TOTAL"` as literals even though constants with those values exist, and the callback id constant's comment has to warn that "both must change together". The export branch moves into its own method. It builds its `ConfirmCallBackListener` with `CONFIRM_EXPORT` and writes the page cache entry under `EXPORT_TOTAL`, so the warnings become false and I rewrite those comments. Its behaviour is unchanged. It still checks the model's entry row count and shows the "暂无数据可以导出。" tip on zero. It still logs the primary key and stores the grid control's `getRowCount()` as a string. It still shows the same OK/Cancel confirm.

I keep the misspelled value `"confirm_exprot"`. Only its use is centralised, and it is just a callback id. The page cache key and the `EXPORT_TOTAL` custom parameter sent to `hsbp_exportentryconfig` also keep their exact string. That parameter name is something the export form reads, so it must not change.

The other repeated strings shared between sending and receiving sides get constants too. These are the operation keys, the entry key `"adjapprdetailentry"`, the close-callback action id `"ImportStartCloseCallBack"` and the finish-mark parameter `"cache_key_import_finish_mark"`. `initShowParameter` sets the callback id and `closedCallBack` matches it, so one constant ties them together. The values are identical, so the import-start form, the export config form and the refresh-on-close logic see exactly the same keys as now. The switch can use the new operation-key constants as case labels because they are compile-time `static final String` values.

With the switch now dispatching to methods, the local `FormShowParameter importShowParameter` declared before it is no longer needed. The import method declares its own.

Comments have to follow the behaviour. The header comment of the class says import simply opens the form. It now also says that import first checks the required header fields. The `initShowParameter` javadoc no longer claims the references go unchecked. It says they are dereferenced directly and that the import operation checks them before calling, so any future caller knows it must do the same.

Two examples. Take a bill whose header has everything except the exchange table. Today clicking import calls `initShowParameter`, and `((DynamicObject) null).getLong("id")` throws a `NullPointerException`, so no form opens. Under the new flow the missing list holds one entry, the display name of `exctable`. The user gets a tip saying to fill in that field before importing, and nothing else happens. Now take a bill with country, salary adjustment reason, currency, exchange table and org all set but no field config. Today it opens `hcdm_entryimportstart` with `adjFieldCfgId` set to an empty string. After the change it does exactly the same, with every custom parameter carrying the same key, value and type.

One edge case: a bill missing several fields, say both country and org. It gets a single tip listing both names, country first, rather than one error at a time. Another: `salaryadjrsn` can be set while its `attributiontype` is null. That passes the check and behaves as it does today, since the value is just cast to `String` and forwarded. I only guard the references themselves, not their inner attributes.

A test should pin down four things. Each of the five references, when empty, produces the tip and no `showForm` call. An empty `adjfieldcfg` alone does not block import. A fully filled header yields the same show parameters as before. Export still stops on zero rows and, on OK, still forwards `EXPORT_TOTAL` and `entrykey` with their current values.

@@ -1,7 +1,9 @@
 /*
  * Handles the import and export operations on the adjustment approval bill's detail entry. Import
- * opens a modal import-start form seeded with header values from the bill, and when that form
- * closes the bill is refreshed if a finish mark is present on this view's show parameters. Export
+ * first checks that the header fields the import relies on are filled in and names any that are
+ * missing in a tip; otherwise it opens a modal import-start form seeded with header values from the
+ * bill, and when that form closes the bill is refreshed if a finish mark is present on this view's
+ * show parameters. Export
  * is split across two callbacks: afterDoOperation stops on an empty entry, puts the grid row count
  * in the page cache and asks for confirmation, then confirmCallBack checks permissions and opens
  * the export configuration form with that count. The page cache entry is the only state shared
@@ -9,9 +11,12 @@
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
@@ -40,52 +45,40 @@
 
     private static Log logger = LogFactory.getLog(DecAdjEntryImportAndExportPlugin.class);
     /**
-     * Callback id that confirmCallBack matches; the export branch builds its listener with the
-     * same literal, so both must change together.
+     * Callback id shared by the export confirm listener and confirmCallBack.
      */
     private static final String CONFIRM_EXPORT = "confirm_exprot";
     /**
      * Page cache key that carries the entry total from the export operation to the confirm
-     * callback; the export branch writes it with the same literal.
+     * callback; the same name is forwarded as a custom parameter to the export config form.
      */
     private static final String EXPORT_TOTAL = "EXPORT_TOTAL";
+    private static final String OPERATE_IMPORT = "donothing_import";
+    private static final String OPERATE_EXPORT = "donothing_export";
+    private static final String ENTRY_KEY = "adjapprdetailentry";
+    /**
+     * Close action id set on the import-start form and matched by closedCallBack before refreshing.
+     */
+    private static final String IMPORT_CLOSE_CALLBACK = "ImportStartCloseCallBack";
+    private static final String IMPORT_FINISH_MARK = "cache_key_import_finish_mark";
+    /**
+     * Header references that initShowParameter dereferences directly; each must be filled in before
+     * the import-start form can be opened. Missing ones are reported in this order.
+     */
+    private static final String[] IMPORT_REQUIRED_HEADER_FIELDS =
+        {"country", "salaryadjrsn", "currency", "exctable", "org"};
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        FormShowParameter importShowParameter;
         switch (operateKey) {
-            case "donothing_import":
-                importShowParameter = this.initShowParameter();
-                this.getView().showForm(importShowParameter);
+            case OPERATE_IMPORT:
+                this.openImportForm();
                 break;
-            case "donothing_export":
-                IFormView view = this.getView();
-                // The empty check uses the model's entry row count, so a bill with no detail rows
-                // gets a tip and never reaches the confirm dialog.
-                int rowCount = view.getModel().getEntryRowCount("adjapprdetailentry");
-                if (rowCount == 0) {
-                    getView().showTipNotification(
-                        ResManager.loadKDString("暂无数据可以导出。", "DecAdjEntryImportAndExportPlugin_4",
-                            "swc-hcdm-formplugin", new Object[0]));
-                    return;
-                }
-                IPageCache pageCache = this.getView().getPageCache();
-                // The primary key is cast to Long and used only for the log line.
-                Long adjApprBillId = (Long) view.getModel().getDataEntity().getPkValue();
-                logger.info(" adjApprBillId is:{}", adjApprBillId);
-                //获取分录序列表
-                DecAdjApprEntryGrid entryGrid = (DecAdjApprEntryGrid) this.getControl("adjapprdetailentry");
-                // The stored total comes from the grid control rather than the model count checked
-                // above, and it is stored as a string because the page cache holds strings.
-                pageCache.put("EXPORT_TOTAL", String.valueOf(entryGrid.getRowCount()));
-                // Ties the OK/Cancel dialog to this plugin, so the user's choice arrives in
-                // confirmCallBack under this id.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm_exprot", this);
-                view.showConfirm(ResManager.loadKDString("本次将导出全部数据，点击“确定”开始执行。", "DecAdjEntryImportAndExportPlugin_3",
-                    "swc-hcdm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
+            case OPERATE_EXPORT:
+                this.confirmExport();
                 break;
             default:
                 break;
@@ -93,9 +86,77 @@
     }
 
     /**
+     * Opens the import-start form only when every required header field is filled in; otherwise a
+     * tip names the missing fields and nothing is opened.
+     */
+    private void openImportForm() {
+        List<String> missingFields = this.getMissingImportHeaderFields();
+        if (!missingFields.isEmpty()) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("请先填写以下字段后再导入：%s。", "DecAdjEntryImportAndExportPlugin_5",
+                    "swc-hcdm-formplugin", new Object[0]), String.join("、", missingFields)));
+            return;
+        }
+        FormShowParameter importShowParameter = this.initShowParameter();
+        this.getView().showForm(importShowParameter);
+    }
+
+    /**
+     * Returns the display names of the required header fields that are empty, in the order of
+     * IMPORT_REQUIRED_HEADER_FIELDS; an empty list means the import form can be built.
+     */
+    private List<String> getMissingImportHeaderFields() {
+        IDataModel model = this.getView().getModel();
+        List<String> missingFields = new ArrayList<>(IMPORT_REQUIRED_HEADER_FIELDS.length);
+        for (String fieldKey : IMPORT_REQUIRED_HEADER_FIELDS) {
+            if (ObjectUtils.isEmpty(model.getValue(fieldKey))) {
+                missingFields.add(this.getFieldDisplayName(model, fieldKey));
+            }
+        }
+        return missingFields;
+    }
+
+    private String getFieldDisplayName(IDataModel model, String fieldKey) {
+        LocaleString displayName = model.getDataEntityType().getProperty(fieldKey).getDisplayName();
+        return displayName == null ? fieldKey : displayName.getLocaleValue();
+    }
+
+    /**
+     * Stops on an empty entry, otherwise stores the grid row count in the page cache and asks the
+     * user to confirm; the export itself continues in confirmCallBack.
+     */
+    private void confirmExport() {
+        IFormView view = this.getView();
+        // The empty check uses the model's entry row count, so a bill with no detail rows
+        // gets a tip and never reaches the confirm dialog.
+        int rowCount = view.getModel().getEntryRowCount(ENTRY_KEY);
+        if (rowCount == 0) {
+            getView().showTipNotification(
+                ResManager.loadKDString("暂无数据可以导出。", "DecAdjEntryImportAndExportPlugin_4",
+                    "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        // The primary key is cast to Long and used only for the log line.
+        Long adjApprBillId = (Long) view.getModel().getDataEntity().getPkValue();
+        logger.info(" adjApprBillId is:{}", adjApprBillId);
+        //获取分录序列表
+        DecAdjApprEntryGrid entryGrid = (DecAdjApprEntryGrid) this.getControl(ENTRY_KEY);
+        // The stored total comes from the grid control rather than the model count checked
+        // above, and it is stored as a string because the page cache holds strings.
+        pageCache.put(EXPORT_TOTAL, String.valueOf(entryGrid.getRowCount()));
+        // Ties the OK/Cancel dialog to this plugin, so the user's choice arrives in
+        // confirmCallBack under this id.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_EXPORT, this);
+        view.showConfirm(ResManager.loadKDString("本次将导出全部数据，点击“确定”开始执行。", "DecAdjEntryImportAndExportPlugin_3",
+            "swc-hcdm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
+    }
+
+    /**
      * Builds the modal import-start form from the current bill header. Country, salary adjustment
-     * reason, currency, exchange table and org are dereferenced without a null check, so they must
-     * be filled in before import. Bill id, country id and field config id are sent as strings,
+     * reason, currency, exchange table and org are dereferenced directly; the import operation
+     * checks that they are filled in before calling this, and any other caller must do the same.
+     * Bill id, country id and field config id are sent as strings,
      * while currency, exchange table, org ids and both dates are sent as their raw Long and Date
      * values, so the receiving plugin must read each one with the matching type.
      */
@@ -118,7 +179,7 @@
         if (ObjectUtils.isNotEmpty(model.getValue("adjfieldcfg"))) {
             adjFieldCfgId = ((DynamicObject) model.getValue("adjfieldcfg")).getLong("id");
         }
-        importShowParameter.setCustomParam("entrykey", "adjapprdetailentry");
+        importShowParameter.setCustomParam("entrykey", ENTRY_KEY);
         // Passes this page's id so the import form can address the bill view it was opened from.
         importShowParameter.setCustomParam("entryview", this.getView().getPageId());
         importShowParameter.setCustomParam("billno", billno);
@@ -135,7 +196,7 @@
             adjFieldCfgId == null ? "" : String.valueOf(adjFieldCfgId));
         // The action id here is the one closedCallBack matches before it refreshes.
         importShowParameter.setCloseCallBack(new CloseCallBack(DecAdjEntryImportAndExportPlugin.this,
-            "ImportStartCloseCallBack"));
+            IMPORT_CLOSE_CALLBACK));
         importShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         importShowParameter.setFormId("hcdm_entryimportstart");
         importShowParameter.addCustPlugin(AdjBillEntryImportStartEdit.class.getName());
@@ -157,8 +218,8 @@
             showParameter.setCustomParam("pageid", this.getView().getPageId());
             // Forwards the total saved by the export operation; it is read back from the page
             // cache by key.
-            showParameter.setCustomParam("EXPORT_TOTAL", this.getView().getPageCache().get(EXPORT_TOTAL));
-            showParameter.setCustomParam("entrykey", "adjapprdetailentry");
+            showParameter.setCustomParam(EXPORT_TOTAL, this.getView().getPageCache().get(EXPORT_TOTAL));
+            showParameter.setCustomParam("entrykey", ENTRY_KEY);
             //指定为true，导出时会取页面数据
             showParameter.setCustomParam("CUSTOM_PARAM_FETCH_DATA", "true");
             this.getView().showForm(showParameter);
@@ -169,10 +230,10 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         // 关闭后刷新数据
-        if ("ImportStartCloseCallBack".equals(event.getActionId()) && getView().getFormShowParameter()
-            .getCustomParam("cache_key_import_finish_mark") != null) {
+        if (IMPORT_CLOSE_CALLBACK.equals(event.getActionId()) && getView().getFormShowParameter()
+            .getCustomParam(IMPORT_FINISH_MARK) != null) {
             this.getView().invokeOperation("refresh");
-            this.getView().getFormShowParameter().setCustomParam("cache_key_import_finish_mark", null);
+            this.getView().getFormShowParameter().setCustomParam(IMPORT_FINISH_MARK, null);
         }
     }
 
